The blocking lookup can only return the primary symbol data of a key, even though the underlying loader can read any domain, such as LEG. Callers that need leg data for a spread key have no way to get it. Add a blocking lookup for a chosen domain. Also, when the subscribe reply has no complete data for the requested domain, the temporary subscription must still be released.

Today getSymbolDataOnComplete(RequestSymbolKey) goes through SYMBOL_LOADER. The loader ends up in loadSymbolData(key), and that always passes AbstractCalculatorProvider.SymbolDomain.PRIMARY to the two-argument loadSymbolData. That private method already takes a domain and reads symbolGroup.getCompleteSymbolKey(symbolDomain). So the ability exists, but nothing outside the class can reach it. Several places already use the blocking lookup with a plain symbol string, such as CurrencySymbolService and DebugWindow. A caller holding a multi-leg key would probably want the LEG side the same way.

I am adding a public overload that takes the key and a domain. For PRIMARY it simply delegates to the existing getSymbolDataOnComplete(key), so it gets the same cache and the same null-on-failure behaviour. For any other domain it calls loadSymbolData(key, domain) directly and wraps the result in the same try/catch, which prints and returns null. I considered re-keying SYMBOL_LOADER on a key-plus-domain pair. That would change the cache type and the loader for every existing caller, just to serve what is probably a rare lookup. The non-primary path is therefore uncached: each call does its own subscribe and unsubscribe round trip, and concurrent calls for the same key and domain are not merged. The javadoc says this. A null domain is rejected with requireNonNull before anything is sent. Without that check, a null domain would subscribe first and then fail on the read.

The read itself needs a change too, because asking for a non-primary domain makes a failing read much more likely. In the present lines, symbolData is read from the group before the unsubscribe request is sent. If getCompleteSymbolKey(symbolDomain) returns null, or throws, the exception leaves loadSymbolData and the unsubscribe is never sent. The provider is then left holding a subscription for the inbox. I wrap the read in try/finally so that the unsubscribe request is sent either way. On failure the exception still propagates, and the acknowledgement loop is skipped. That loop would only wait up to UNSUBSCRIBE_TIMEOUT per message on a load that has already failed. For PRIMARY this changes only that extra unsubscribe request. The caller still gets null from getSymbolDataOnComplete, because the cache wraps the exception and the catch turns it into null.

Take a key whose group has no complete LEG data. Under the present lines there is no public way to ask for LEG at all. Under the new lines, getSymbolDataOnComplete(key, LEG) prints the exception and the message "Subscribe symbol timed out on <key> for LEG" and returns null. The provider also receives the unsubscribe request for that inbox. A call with PRIMARY returns exactly what getSymbolDataOnComplete(key) returns, including any cached value.

A test should pin down several cases. First, PRIMARY through the new overload returns the cached instance. Second, a LEG lookup sends exactly one subscribe request and one unsubscribe request. Third, when the group lacks the domain, the unsubscribe request is still sent and the result is null. Fourth, a null domain throws before any message reaches the provider.

@@ -413,6 +413,26 @@
     return null;
   }
 
+  /**
+   * Blocking lookup for one domain of the key. PRIMARY goes through the shared cache exactly like
+   * getSymbolDataOnComplete(RequestSymbolKey); any other domain, such as LEG, runs its own subscribe
+   * and unsubscribe round trip and is not cached. Failures are printed and turned into null.
+   */
+  public static SymbolData getSymbolDataOnComplete(final RequestSymbolKey requestSymbolKey,
+      final AbstractCalculatorProvider.SymbolDomain symbolDomain) {
+    Objects.requireNonNull(symbolDomain, "symbolDomain");
+    if (symbolDomain == AbstractCalculatorProvider.SymbolDomain.PRIMARY) {
+      return getSymbolDataOnComplete(requestSymbolKey);
+    }
+    try {
+      return Objects.requireNonNull(loadSymbolData(requestSymbolKey, symbolDomain));
+    } catch (Exception e) {
+      StringOut.printException(e);
+      StringOut.println("Subscribe symbol timed out on " + requestSymbolKey.toString() + " for " + symbolDomain);
+    }
+    return null;
+  }
+
   private static SymbolData loadSymbolData(final RequestSymbolKey requestSymbolKey)
       throws TimeoutException {
     return loadSymbolData(requestSymbolKey, AbstractCalculatorProvider.SymbolDomain.PRIMARY);
@@ -439,11 +459,16 @@
     }
 
     final SymbolGroup symbolGroup = (SymbolGroup) subscribeReply;
-    // The symbol data for the requested domain is read before the unsubscribe request is sent.
-    final SymbolData symbolData = symbolGroup.getCompleteSymbolKey(symbolDomain).getSymbolData();
-
-    // Unsubscribe
-    inbox.send(TMSystem.symbolProvider(), RequestSymbols.unsubscribeRequest(inbox.getRef(), requestSymbolKey));
+    // The symbol data for the requested domain is read before the unsubscribe request is sent. If
+    // the read throws, the unsubscribe request is still sent so the temporary subscription is not
+    // left behind, and the load then fails without waiting for the acknowledgement.
+    final SymbolData symbolData;
+    try {
+      symbolData = symbolGroup.getCompleteSymbolKey(symbolDomain).getSymbolData();
+    } finally {
+      // Unsubscribe
+      inbox.send(TMSystem.symbolProvider(), RequestSymbols.unsubscribeRequest(inbox.getRef(), requestSymbolKey));
+    }
 
     Object ack = inbox.receive(UNSUBSCRIBE_TIMEOUT);
     // Replies other than the acknowledgement are read and discarded; each receive waits up to five
